The only way a caller learns how a payment ended is the local broadcast, and that is a poor signal. Success and failure go out on the same web-load action with only a URL in the WebForm, often an empty one, so a receiver cannot tell them apart. Only cancel has an action of its own. Screens that start a payment need a direct, unambiguous notice of success, failure or cancel, with the PayForm they passed in. The existing broadcasts and tips must keep working unchanged for code that relies on them.

Right now `success()` and `fail()` do the same thing apart from which tip they show. Each shows its tip only when a `payForm` is set and its `showTip` flag is on, then calls `sendResultBroadcast()`. That broadcasts a `WebForm` on "action.com.google.web.load", holding either the built result URL or "". `cancel()` broadcasts "" on "action.pay.cancel". `pay()` always returns false, and the outcome arrives later from an SDK callback, so its return value cannot report the result either.

The weakness is that, from a listener's side, the success broadcast and the fail broadcast look the same. Both use the same action. When `payment` has a result URL both carry it, and when it does not both carry an empty URL. A screen that wants to close itself or reload an order only after a successful payment has nothing to tell the two apart. The web layer copes because it simply reloads, but native callers cannot.

I want an optional result listener on the manager, with one method per outcome: success, fail and cancel. Each method receives the `PayForm` the flow was started with, so the caller can match the notice to its order. I am not adding a new broadcast action or extra data in the `WebForm`, because the broadcast actions and the form contents are what the web side already listens for. Changing them would be a protocol change, and that is not what I want here.

I also considered hook methods that subclasses override. But the subclasses are the payment channels themselves, and the caller that wants to know the outcome is the screen that called `pay()`, not a subclass. A listener set from outside fits that better. I am also not adding a `pay` overload that takes the listener. A plain setter is enough, and it lets a caller pass null to stop being told, for example when its activity is being destroyed. The listener would otherwise hold that activity, so clearing it matters. I will say so in the setter's comment.

The listener is called after the broadcast in all three methods. Broadcast receivers and tips therefore behave exactly as now, and the listener only observes that the outcome has already been announced. It fires whether or not `showTip` is set, because tips are about user-facing toasts and the callback is about program flow. `payForm` can be null if a subclass reports an outcome before `pay()` has stored a form; some flows seem to call `fail()` early. The interface comment states that the argument may then be null rather than hiding it. The callback runs on whatever thread the subclass calls `success()`, `fail()` or `cancel()` from, probably the main thread for the SDK callbacks, but I will not promise that.

Outside the three outcome methods, the header comment says outcomes are announced as local broadcasts. That stays true but is no longer the whole story, so I will extend it with a sentence about the listener. The comment inside `success()` that says the broadcast is sent either way is still accurate.

Here are two examples. A flow started with a `PayForm` whose `showTip` is true reports `success()` while `payment` is null. Today the success tip is shown and an empty URL goes out on the web-load action. If that flow had failed, the same empty-URL broadcast would go out. With a listener set, the same tip and broadcast happen, and then `onPaySuccess` receives that form; a failure would reach `onPayFail` instead. When the user cancels, today only "" on "action.pay.cancel" is sent. Afterwards the same broadcast is followed by `onPayCancel` with the form. With no listener registered, all three methods do exactly what they do today.

A test should pin down several things. Each outcome method calls only its matching listener method, and calls it exactly once. The broadcast is still sent, with the same action and URL as before. The callback fires when `showTip` is false. No call is attempted after the listener has been set back to null.

@@ -3,7 +3,8 @@
  * the outcome through success, fail or cancel. pay records the PayForm and the controller's
  * current activity before calling startProcess, so subclasses can use both. Outcomes are announced
  * as local broadcasts carrying a WebForm. success and fail send either the built result URL or an
- * empty URL on the web-load action, while cancel uses a separate cancel action.
+ * empty URL on the web-load action, while cancel uses a separate cancel action. A caller may also
+ * register a result listener, which is told of each outcome after its broadcast has been sent.
  */
 package com.app.model;
 
@@ -32,8 +33,28 @@
 
 	protected PaymentsP payment = null;
 
+	protected OnPayResultListener onPayResultListener = null;
+
+	/**
+	 * Notified after the outcome broadcast has been sent, whether or not tips are shown. Each method
+	 * receives the PayForm that was passed to pay, or null when the outcome is reported without one.
+	 */
+	public interface OnPayResultListener {
+		void onPaySuccess(PayForm payForm);
+		void onPayFail(PayForm payForm);
+		void onPayCancel(PayForm payForm);
+	}
+
 	public PayManager() {
 		this.appController = ControllerRegistry.app();
+	}
+
+	/**
+	 * Registers the listener told of success, fail and cancel. Pass null to stop receiving them, for
+	 * example before the activity that registered it goes away.
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		this.onPayResultListener = listener;
 	}
 
 	public abstract void startProcess();
@@ -56,6 +77,9 @@
 			showSuccessTip();
 		}
 		sendResultBroadcast();
+		if (null != this.onPayResultListener) {
+			this.onPayResultListener.onPaySuccess(this.payForm);
+		}
 	}
 
 	public void fail() {
@@ -63,10 +87,16 @@
 			showFailTip();
 		}
 		sendResultBroadcast();
+		if (null != this.onPayResultListener) {
+			this.onPayResultListener.onPayFail(this.payForm);
+		}
 	}
 
 	public void cancel() {
 		sendBroadcast("", "action.pay.cancel");
+		if (null != this.onPayResultListener) {
+			this.onPayResultListener.onPayCancel(this.payForm);
+		}
 	}
 
 	public abstract void showSuccessTip();
